The signal flow for the channel-backed connection type always buffers with the default channel size and suspends the producer when the collector falls behind. For a signal meter, the latest reading usually matters more than every old one. A screen that redraws slowly ends up showing stale strengths while the producer waits. Callers need a way to choose the buffer capacity and overflow policy for that flow when they set up the producer. Today's behaviour should stay the default. Invalid combinations should fail when the producer is set up, not later while the flow is being collected.

Today the producer is a three-argument suspend lambda. It turns an active flag and a ConnectionType into a flow. When the flag is true and the ordinal is 1, it wraps a SourceChannelBlock in ia.c_2 and passes EmptyCoroutineContext.INSTANCE, Channel.BUFFERED and BufferOverflow.SUSPEND. Those last two are literals in the call. The comment beside them says what they mean: a slow collector suspends the producer rather than dropping values. That is a sound default, but nothing lets a caller choose anything else.

The view model builds a single instance as `SignalStrengthFlowProducer(this, null)`, passes it to combine, and then flatMapLatest. So the buffering policy cannot be adjusted from outside. For a signal reading, dropping the oldest buffered values is often what a UI wants: it should show the newest strength, not drain a backlog. The view model could add its own buffer operator downstream. But the producer already owns a channel with an explicit capacity and overflow, so the natural place for the setting is the spot where those values are given today. A second buffer stacked after flatMapLatest would also hide the intent and put two queues in the path.

I will keep the existing two-argument constructor with its exact signature, so the view model's call still compiles and behaves as before. It will delegate to a new four-argument constructor that takes a capacity and a BufferOverflow, and it will pass Channel.BUFFERED and BufferOverflow.SUSPEND. The producer then stores both values in public final fields, beside the model field. The cold flow for ordinal 0 and the idle flow have no buffer, so they ignore the settings, and a comment on the fields says so.

The important detail is invoke. Each call builds a fresh instance from the model and the continuation, then copies active and mode into it. If that fresh instance went through the two-argument constructor, any configured capacity would be silently lost on the first emission of combine. So invoke has to use the four-argument constructor and carry this.capacity and this.overflow across. invokeSuspend then reads the fields instead of the literals. The invoke Javadoc says the call copies its arguments into a new instance. I will extend it to say that the buffer settings are copied too, so that it stays true.

Validation belongs in the constructor. The channel machinery accepts a non-negative capacity, which includes Channel.RENDEZVOUS and Channel.UNLIMITED. It also accepts the special values Channel.BUFFERED and Channel.CONFLATED. Anything else negative is nonsense. Conflation also only pairs with SUSPEND, because it is already a dropping policy. Without checks, a bad pair would probably surface only when the flow is collected, deep inside flatMapLatest, far from the code that chose it. So I will throw IllegalArgumentException for both cases when the producer is built, and the message will include the offending value. The checks come after super(3, completion), which must stay first, and before the final fields are assigned. A null overflow with a conflated capacity fails the second check. With any other capacity it goes through unchanged, as the caller's responsibility.

For convenience, I will also add a withBuffer method. It returns a new producer for the same model with other buffer settings and leaves the current one untouched. It passes a null completion, just as the view model does when it builds its template instance. Running copies get their real continuation through invoke anyway. This lets the view model switch policy with a single chained call, and it does not make the fields mutable. Mutable fields would reintroduce the sharing problem that the invoke comment is careful to avoid.

Comments need updating in three places. The file header describes the ordinal 1 branch as a channel-backed flow; I will add that its buffer defaults to Channel.BUFFERED with suspension unless another capacity and policy are given. The comment in the channel branch currently states the SUSPEND behaviour as fixed. It will now present that as the default and note that DROP_OLDEST or DROP_LATEST trade completeness for freshness. No import is needed, because Channel and BufferOverflow are already imported.

Two examples. With the current lines, the view model's producer, active true and ordinal 1, builds ia.c_2 with Channel.BUFFERED and BufferOverflow.SUSPEND. With the new lines, the same call goes through the delegating constructor, which has the same two values, so the result is identical. A producer obtained through `withBuffer(1, BufferOverflow.DROP_OLDEST)` gives, for active true and ordinal 1, ia.c_2 with capacity 1 and DROP_OLDEST. Because invoke copies the fields, every emission of combine keeps that pair. For ordinal 0 it still gives the cold flow from SourceFlowBlock, and for active false the idle flow, unchanged.

Edge cases are limited to construction. `withBuffer(-7, BufferOverflow.SUSPEND)` throws IllegalArgumentException with "Unsupported channel capacity: -7". `withBuffer(Channel.CONFLATED, BufferOverflow.DROP_LATEST)` throws because conflation requires SUSPEND. `withBuffer(Channel.CONFLATED, BufferOverflow.SUSPEND)` and `withBuffer(Channel.RENDEZVOUS, BufferOverflow.SUSPEND)` are accepted. The NoWhenBranchMatchedException path for unknown ordinals, and the throwOnFailure check, stay exactly as they are.

A test should pin down three things. First, the two-argument constructor yields Channel.BUFFERED and BufferOverflow.SUSPEND in the fields. Second, invoke on a configured producer returns a channel-backed flow built with the configured pair, not the defaults; this is the regression most likely to slip in. Third, the two invalid combinations throw at construction. A collection test with a slow collector and DROP_OLDEST could also check that the most recent value arrives, but that leans on the source implementations, so it probably belongs with integration tests.

@@ -2,7 +2,9 @@
  * Turns an active flag and a connection type into the flow to collect. If the flag is false, the
  * result is a flow with no values. If it is true, ConnectionType ordinal 0 gives a cold flow built
  * from SourceFlowBlock, and ordinal 1 wraps SourceChannelBlock in a channel-backed flow. Both read
- * the view model's sources.
+ * the view model's sources. The channel-backed flow buffers Channel.BUFFERED values and suspends
+ * the producer on overflow unless the producer is built with another capacity and overflow
+ * policy.
  */
 package app.signalstrength;
 
@@ -30,23 +32,54 @@
     public boolean active;
     public ConnectionType mode;
     public final SignalStrengthViewModel model;
+    // Buffer settings for the channel-backed flow (ordinal 1). The cold flow for ordinal 0 and
+    // the idle flow have no buffer and ignore them.
+    public final int capacity;
+    public final BufferOverflow overflow;
 
     public SignalStrengthFlowProducer(SignalStrengthViewModel signalStrengthViewModel, Continuation completion) {
-        super(3, completion);
-        this.model = signalStrengthViewModel;
+        this(signalStrengthViewModel, Channel.BUFFERED, BufferOverflow.SUSPEND, completion);
     }
 
     /**
-     * Each call copies its arguments into a new instance rather than into this one, so concurrent
-     * calls never share the active and mode fields. The body never suspends, so the flow from
-     * invokeSuspend is returned directly.
+     * Creates a producer whose channel-backed flow uses the given buffer capacity and overflow
+     * policy. capacity may be any non-negative size (including Channel.RENDEZVOUS and
+     * Channel.UNLIMITED), Channel.BUFFERED or Channel.CONFLATED. Conflation already drops
+     * values, so it only goes with BufferOverflow.SUSPEND.
+     */
+    public SignalStrengthFlowProducer(SignalStrengthViewModel signalStrengthViewModel, int capacity, BufferOverflow overflow, Continuation completion) {
+        super(3, completion);
+        if (capacity < 0 && capacity != Channel.BUFFERED && capacity != Channel.CONFLATED) {
+            throw new IllegalArgumentException("Unsupported channel capacity: " + capacity);
+        }
+        if (capacity == Channel.CONFLATED && overflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity requires BufferOverflow.SUSPEND, got " + overflow);
+        }
+        this.model = signalStrengthViewModel;
+        this.capacity = capacity;
+        this.overflow = overflow;
+    }
+
+    /**
+     * Returns a producer for the same view model with another buffer capacity and overflow
+     * policy for the channel-backed flow. This producer is left unchanged. Like the template
+     * instance the view model builds, the result has no completion of its own.
+     */
+    public SignalStrengthFlowProducer withBuffer(int capacity, BufferOverflow overflow) {
+        return new SignalStrengthFlowProducer(this.model, capacity, overflow, null);
+    }
+
+    /**
+     * Each call copies its arguments, together with this producer's buffer settings, into a new
+     * instance rather than into this one, so concurrent calls never share the active and mode
+     * fields. The body never suspends, so the flow from invokeSuspend is returned directly.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         boolean active = (Boolean) p1;
         ConnectionType mode = (ConnectionType) p2;
         Continuation continuation = (Continuation) p3;
-        SignalStrengthFlowProducer signalStrengthFlowProducer = new SignalStrengthFlowProducer(this.model, continuation);
+        SignalStrengthFlowProducer signalStrengthFlowProducer = new SignalStrengthFlowProducer(this.model, this.capacity, this.overflow, continuation);
         signalStrengthFlowProducer.active = active;
         signalStrengthFlowProducer.mode = mode;
         return signalStrengthFlowProducer.invokeSuspend(Unit.INSTANCE);
@@ -72,9 +105,10 @@
                 // The block gets a null continuation. The coroutine machinery creates a running
                 // copy each time the flow is collected.
                 SourceChannelBlock block = new SourceChannelBlock(repository, null);
-                // Channel.BUFFERED with SUSPEND: a slow collector suspends the producer rather
-                // than dropping values.
-                flow = new ia.c_2(block, EmptyCoroutineContext.INSTANCE, Channel.BUFFERED, BufferOverflow.SUSPEND);
+                // The configured capacity and overflow policy apply here. With the defaults,
+                // Channel.BUFFERED with SUSPEND, a slow collector suspends the producer rather
+                // than dropping values; DROP_OLDEST or DROP_LATEST trade that for freshness.
+                flow = new ia.c_2(block, EmptyCoroutineContext.INSTANCE, this.capacity, this.overflow);
             } else {
                 TelephonyWifiSources repository = model.sources;
                 SourceFlowBlock block = new SourceFlowBlock(repository, null);
